If the user taps a share or save button on the greeting dialog and then switches to another photo before the download finishes, the finished download is handled as if it belonged to the photo now on screen. The wrong photo id is reported, the wrong file is sent to the media scanner, and the share uses a file that may not exist. If the new photo never had a share choice, the dialog can even crash. A finished download should always report, index and share the photo it was started for, whatever the dialog is showing by then.

Every button handler works on the currentPhoto field. When a photo has no download file yet, the handler records a share type on currentPhoto and calls downloadAndShare. That method hands currentPhoto to DownloadUtils.downloadGreetingPhoto. The anonymous listener, though, keeps reading the field itself at the moment each callback runs. The comment above the call says so openly: the callbacks read the currentPhoto field when they run, not a value captured earlier.

Meanwhile the change-photo button has no click gate. showPhoto assigns currentPhoto at once, before anything else, so the new photo takes over while the download for the old one is still going. The loading dialog only appears from one of the listener callbacks, so there is a window in which the user can switch freely. Once the dialog is closeable, nothing in the switch path waits for a running download either.

The callback that finishes the flow is onTaskStart, as the file's own comment describes it. It reports currentPhoto.getId(), broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for currentPhoto.getDownloadFile(), and then branches on currentPhoto.getShareType(). After a switch, all three belong to the wrong photo.

Take an example. The user taps the friends button on photo A, with id 11 and no file on disk. A's share type becomes "download_share_to_friends" and the download of A begins. Before it ends, the user taps change and photo B, id 22, is shown. When A's download finishes, the present lines report id 22 and scan B's download file, which was never written. They then read B's share type. If B was never acted on, that type is probably null, and getShareType().equalsIgnoreCase throws. If B happened to carry an older type, such as "download_share_to_moment" from an earlier visit, the code shares B's missing file to moments instead of A's file to friends.

With the fix, the same sequence reports id 11, scans A's file, and shares A's file through shareImage with 0, or shareEmoji if A is photo type 1. Switching to B changes only what the dialog shows and what the next button press acts on.

The fix is to take a snapshot of currentPhoto when downloadAndShare begins and use that one object everywhere: for the downloadGreetingPhoto call, the report, the scanner broadcast and every share branch. I considered giving downloadAndShare a photo parameter instead, but that means touching all four call sites. Each of them already sets the share type on currentPhoto right before the call, so reading the field once at the top of the method captures exactly the object that was just set up. The snapshot is a local variable that the anonymous listener captures, so the field can change afterwards without affecting it.

The snapshot is taken after the finishing/destroyed check and before the loading dialog is created, so the early return behaves as before. The callers already refuse to go on when currentPhoto is null, so the snapshot is never null at the points that use it. onTaskPause and onTaskComplete never touch the photo, so they stay as they are. The share texts, share types, toasts and event names all stay the same. The comment above the download call currently describes the old behaviour and has to say the opposite. The field comment on currentPhoto needs a correction too, because downloadAndShare now reads the share type from its snapshot rather than from the live field.

A test should start a download for one photo, switch to another before the finishing callback fires, and then let it fire. It should check that the reported id and the shared or scanned path are those of the first photo, and that a second photo with no share type causes no exception. A second case, with no switch at all, should show the same result as today.

@@ -100,8 +100,9 @@
     LinearLayout          btnShareMore;
 
     /**
-     * Photo last passed to showPhoto; every button handler acts on it, and downloadAndShare reads
-     * its share type.
+     * Photo last passed to showPhoto; every button handler acts on it. downloadAndShare keeps a
+     * snapshot of it when a download begins, and its listener reads the share type from that
+     * snapshot, so switching photos mid-download does not redirect the result.
      */
     private MorningGreetingEntity.GreetingPhotoListBean currentPhoto;
     /**
@@ -493,6 +494,10 @@
             return;
         }
 
+        // The photo this download belongs to; currentPhoto may change while it runs, but the
+        // report, the media scan and the share must stay with this photo.
+        final MorningGreetingEntity.GreetingPhotoListBean downloadPhoto = currentPhoto;
+
         // A one-slot array lets one anonymous listener store the task's disposable and the other
         // read it later.
         final Disposable[] disposableHolder = {null};
@@ -508,9 +513,9 @@
                 }
             }
         });
-        // The callbacks below read the currentPhoto field at the moment they run, not a value
-        // captured here.
-        DownloadUtils.downloadGreetingPhoto(this.activity, currentPhoto, new DownloadTaskListener<MorningGreetingEntity.GreetingPhotoListBean>() {
+        // The callbacks below use downloadPhoto, captured above, not the currentPhoto field, so a
+        // photo switch during the download cannot change what they act on.
+        DownloadUtils.downloadGreetingPhoto(this.activity, downloadPhoto, new DownloadTaskListener<MorningGreetingEntity.GreetingPhotoListBean>() {
             @Override
             public void onTaskStart(@NonNull DownloadTask<MorningGreetingEntity.GreetingPhotoListBean> task) {
                 // This callback ends the flow: it sets the text to 100%, dismisses the dialog,
@@ -519,24 +524,24 @@
                 loadingDialog.setText("正在下载原图100%", false);
 
                 loadingDialog.dismiss();
-                AlbumUtils.reportGreetingPhoto(GreetingRecommendDialogFragment.this.activity, currentPhoto.getId());
-
-                GreetingRecommendDialogFragment.this.activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(currentPhoto.getDownloadFile())));
+                AlbumUtils.reportGreetingPhoto(GreetingRecommendDialogFragment.this.activity, downloadPhoto.getId());
+
+                GreetingRecommendDialogFragment.this.activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(downloadPhoto.getDownloadFile())));
 
                 // Each share type maps to the same action as the matching existing-file path; any
                 // other type does nothing more.
-                if (currentPhoto.getShareType().equalsIgnoreCase("download_share_to_friends")) {
-                    if (currentPhoto.getPhotoType() == 1) {
-                        WxShareHelper.getInstance(GreetingRecommendDialogFragment.this.activity).shareEmoji(GreetingRecommendDialogFragment.this.activity, currentPhoto.getDownloadFile().getAbsolutePath());
+                if (downloadPhoto.getShareType().equalsIgnoreCase("download_share_to_friends")) {
+                    if (downloadPhoto.getPhotoType() == 1) {
+                        WxShareHelper.getInstance(GreetingRecommendDialogFragment.this.activity).shareEmoji(GreetingRecommendDialogFragment.this.activity, downloadPhoto.getDownloadFile().getAbsolutePath());
                     } else {
-                        WxShareHelper.getInstance(GreetingRecommendDialogFragment.this.activity).shareImage(GreetingRecommendDialogFragment.this.activity, currentPhoto.getDownloadFile().getAbsolutePath(), 0);
+                        WxShareHelper.getInstance(GreetingRecommendDialogFragment.this.activity).shareImage(GreetingRecommendDialogFragment.this.activity, downloadPhoto.getDownloadFile().getAbsolutePath(), 0);
                     }
-                } else if (currentPhoto.getShareType().equalsIgnoreCase("download_share_to_moment")) {
-                    WxShareHelper.getInstance(GreetingRecommendDialogFragment.this.activity).shareImage(GreetingRecommendDialogFragment.this.activity, currentPhoto.getDownloadFile().getAbsolutePath(), 1);
-                } else if (currentPhoto.getShareType().equalsIgnoreCase("just_download")) {
+                } else if (downloadPhoto.getShareType().equalsIgnoreCase("download_share_to_moment")) {
+                    WxShareHelper.getInstance(GreetingRecommendDialogFragment.this.activity).shareImage(GreetingRecommendDialogFragment.this.activity, downloadPhoto.getDownloadFile().getAbsolutePath(), 1);
+                } else if (downloadPhoto.getShareType().equalsIgnoreCase("just_download")) {
                     ToastUtil.showToast(GreetingRecommendDialogFragment.this.activity, "图片已保存至相册");
-                } else if (currentPhoto.getShareType().equalsIgnoreCase("download_share_more")) {
-                    ShareIntents.shareImage(GreetingRecommendDialogFragment.this.activity, currentPhoto.getDownloadFile().getAbsolutePath());
+                } else if (downloadPhoto.getShareType().equalsIgnoreCase("download_share_more")) {
+                    ShareIntents.shareImage(GreetingRecommendDialogFragment.this.activity, downloadPhoto.getDownloadFile().getAbsolutePath());
                 }
 
             }
